The permission dialog binding insists that eleven TextViews exist (the title and the two text lines paired with each switch), but it throws them away right after checking them. Dialog code that wants to change the title or a switch's explanation text has to search the inflated view again by id, even though the binding already found those exact views. The binding should expose these TextViews as fields alongside the groups and switches, filled in the same pass that checks them. The failure message for a missing view must stay exactly as it is.

Today inflate walks a fixed sequence of nineteen ids. The three Groups and five SwitchCompat toggles are kept in locals and passed to the constructor. The eleven TextViews after them are each cast, tested for null, and then dropped. Their presence is required, because a missing label still aborts inflation with "Missing required view with ID: " and the resource name, yet nothing keeps a reference to them. The comment at the top of the class says so plainly: they are "tested but not stored".

That is an awkward gap for a binding whose whole job is to hand the dialog code its views. The permission dialog code already works entirely through this binding. It reads root, lockScreenGroup, overlayGroup and the switch aliases, and it never looks anything up by id itself. Once someone wants to localise the title at runtime, or change the explanation under a switch depending on the Android version, they would have to call findViewById on the root for a view that inflate has already located and verified. Having two lookups for one view invites them to drift apart.

The cause is local: the TextView results are never assigned to variables, so there is nothing to pass on. The fix follows from that. Each check gets a local, the constructor takes the eleven views, and the class declares eleven matching fields. This rests on the binding's own role as the single place that resolves the dialog's ids. It is not a general-purpose helper.

For field names I follow the existing switch fields rather than the raw layout ids. The switches are swCallScreen, swSystem, swOverlay, swPhoneStorage and swShowOnLock, so the labels become tvCallScreen and tvCallScreen2, tvSystem and tvSystem2, tvOverlay and tvOverlay2, tvPhoneStorage and tvPhoneStorage2, tvShowOnLock and tvShowOnLock2. The title is tvTitle. A reader can pair each label with its switch at a glance, and the 2 suffix keeps the same meaning it has in the ids. I give these fields no alias names. The second names on the groups and switches exist because the dialog code already uses them, and nothing uses the labels yet.

The code suggests two other ways to do this. One is to leave the constructor alone and add accessor methods that call h2.b_2.a on root each time they are asked. That repeats work inflate has already done. It also reopens the question of a null result after construction, which the current design settles once by refusing to build the binding at all. The other is to keep the nine-argument constructor and add a wider one beside it. The nine-argument form would then have no way to fill eleven @NonNull final fields except by doing its own lookups, which brings back the same problem. As far as I know of the program, the dialog code only gets this binding through inflate, so I widen the single constructor. The eleven new parameters come after the switches, in the same order inflate checks them, with the title last.

The order of the checks does not change, and neither does the id variable. Each TextView check is still preceded by the assignment of its id, so the throw still names the first id that failed. The cast still runs before the null test, so a view of the wrong type under one of these ids still throws ClassCastException. The only change at each step is that the cast result goes into a named local before the if.

Take the case where every id is present. Today inflate returns a binding whose groups and switches are set, and the title is reachable only as root.findViewById(R.id.tvTitle). With the new lines the same call returns a binding whose tvTitle is that very object, and whose tvShowOnLock2 is the view under R.id.tvShowOnLockScreen2. The groups, switches and their aliases are unchanged.

Now take a layout that lacks tvShowOnLockScreen2. Today every check up to and including tvShowOnLockScreen passes. Then id is set to R.id.tvShowOnLockScreen2, the lookup returns null, control falls out of the nesting, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of tvShowOnLockScreen2. With the new lines the local showOnLockLabel2 is null at the same point, id holds the same value, and the message is identical. tvTitle is never checked, exactly as before.

Several comments become false and have to be mended. The class header speaks of three Groups and five switches with "seven of those eight views" aliased, and of TextViews that are not stored. The constructor's javadoc says callScreenGroup is the only argument besides root stored in one field and that every other argument is written twice. That stops being true once eleven single-field labels arrive. The comment inside inflate says the TextViews are discarded. The comment above the return describes only groups and switches going to the constructor. I rewrite each of these to describe the new behaviour. The comment calling groupCallScreen the only group or switch without a second name is still correct, since it speaks only of groups and switches.

Nothing else in the class needs to move. getRoot still returns root. The worked example before the throw still holds, because it concerns swPhoneContactStorage, which comes before the labels. No new import is needed either: TextView is already imported for the casts.

Callers will notice two things. The binding now carries eleven more public fields. The public constructor also takes eleven more arguments, so any code that built a PermissionBinding by hand would need to pass the labels. I expect the only such call is the one inside inflate. Code that reads lockScreenGroup, overlayGroup, overlaySwitch, contactStorageSwitch, callScreenSwitch, systemSettingsSwitch, lockScreenSwitch or root keeps getting the same objects.

A test should inflate the real layout and assert that each new field is the same instance as root.findViewById for its id. For example, tvSystem2 should match R.id.tvChangeSystemSettings2 and tvOverlay should match R.id.tvOpemWindowWhileRunningBg. That catches any mix-up in the long argument list. It should also check that the existing alias pairs are still identical objects, such as swPhoneStorage with contactStorageSwitch. A second test, using a layout variant without one of the label ids, should pin down that the exception message still names that id.

One risk is an argument put in the wrong slot. All eleven new parameters share the type TextView, so the compiler will not catch a swap between, say, phoneStorageLabel and phoneStorageLabel2. To keep that readable I name each local after the field it feeds, I keep parameters, assignments and fields in one order throughout, and I break the return onto a second line so the labels sit together.

@@ -1,8 +1,8 @@
 /*
- * Inflates a permission settings layout and exposes its three Groups and five SwitchCompat
- * toggles, giving seven of those eight views a second field name that points at the same object.
- * inflate checks the ids in a fixed order: first the groups, then the switches, then eleven
- * TextViews that are tested but not stored. It builds the binding only if h2.b_2.a gives a
+ * Inflates a permission settings layout and exposes its three Groups, five SwitchCompat toggles
+ * and eleven TextViews, giving seven of the eight group and switch views a second field name that
+ * points at the same object. inflate checks the ids in a fixed order: first the groups, then the
+ * switches, then the TextViews, keeping each one. It builds the binding only if h2.b_2.a gives a
  * non-null result for every one. A single int id is updated before each check, so the one throw at
  * the end names the first id that failed.
  */
@@ -58,6 +58,43 @@
     public final SwitchCompat swShowOnLock;
 
     /**
+     * The TextViews paired with each switch, named after that switch. The suffix 2 marks the view
+     * whose layout id also ends in 2. tvTitle is the dialog title. None of these has a second name.
+     */
+    @NonNull
+    public final TextView tvCallScreen;
+
+    @NonNull
+    public final TextView tvCallScreen2;
+
+    @NonNull
+    public final TextView tvSystem;
+
+    @NonNull
+    public final TextView tvSystem2;
+
+    @NonNull
+    public final TextView tvOverlay;
+
+    @NonNull
+    public final TextView tvOverlay2;
+
+    @NonNull
+    public final TextView tvPhoneStorage;
+
+    @NonNull
+    public final TextView tvPhoneStorage2;
+
+    @NonNull
+    public final TextView tvShowOnLock;
+
+    @NonNull
+    public final TextView tvShowOnLock2;
+
+    @NonNull
+    public final TextView tvTitle;
+
+    /**
      * The same views under the names the permission dialog code (AppPermissions and its click
      * listeners) uses.
      */
@@ -78,8 +115,8 @@
     public final SwitchCompat lockScreenSwitch;
 
     /**
-     * Apart from root, callScreenGroup is the only argument stored in just one field. Every other
-     * argument is written to two fields.
+     * Apart from root and the eleven TextViews, callScreenGroup is the only argument stored in just
+     * one field. Every other group and switch argument is written to two fields.
      */
     public PermissionBinding(@NonNull ConstraintLayout root,
                              @NonNull Group callScreenGroup,
@@ -89,7 +126,18 @@
                              @NonNull SwitchCompat systemSwitch,
                              @NonNull SwitchCompat overlaySwitch,
                              @NonNull SwitchCompat phoneStorageSwitch,
-                             @NonNull SwitchCompat showOnLockSwitch) {
+                             @NonNull SwitchCompat showOnLockSwitch,
+                             @NonNull TextView callScreenLabel,
+                             @NonNull TextView callScreenLabel2,
+                             @NonNull TextView systemLabel,
+                             @NonNull TextView systemLabel2,
+                             @NonNull TextView overlayLabel,
+                             @NonNull TextView overlayLabel2,
+                             @NonNull TextView phoneStorageLabel,
+                             @NonNull TextView phoneStorageLabel2,
+                             @NonNull TextView showOnLockLabel,
+                             @NonNull TextView showOnLockLabel2,
+                             @NonNull TextView titleView) {
         this.root = root;
         this.groupCallScreen = callScreenGroup;
         this.groupOverlay = overlayGroup;
@@ -108,6 +156,17 @@
         this.overlaySwitch = overlaySwitch;
         this.contactStorageSwitch = phoneStorageSwitch;
         this.lockScreenSwitch = showOnLockSwitch;
+        this.tvCallScreen = callScreenLabel;
+        this.tvCallScreen2 = callScreenLabel2;
+        this.tvSystem = systemLabel;
+        this.tvSystem2 = systemLabel2;
+        this.tvOverlay = overlayLabel;
+        this.tvOverlay2 = overlayLabel2;
+        this.tvPhoneStorage = phoneStorageLabel;
+        this.tvPhoneStorage2 = phoneStorageLabel2;
+        this.tvShowOnLock = showOnLockLabel;
+        this.tvShowOnLock2 = showOnLockLabel2;
+        this.tvTitle = titleView;
     }
 
     @Override
@@ -151,35 +210,47 @@
                                     SwitchCompat showOnLockSwitch = (SwitchCompat) h2.b_2.a(R.id.swShowOnLockScreen, view);
                                     if (showOnLockSwitch != null) {
                                         id = R.id.tvCallScreen;
-                                        // From here on, the TextViews are only tested for null and
-                                        // then discarded. The cast still runs, so a view of
-                                        // another type under one of these ids throws
+                                        // From here on, each TextView is kept in a local once its
+                                        // null check passes. The cast still runs first, so a view
+                                        // of another type under one of these ids throws
                                         // ClassCastException.
-                                        if ((TextView) h2.b_2.a(R.id.tvCallScreen, view) != null) {
+                                        TextView callScreenLabel = (TextView) h2.b_2.a(R.id.tvCallScreen, view);
+                                        if (callScreenLabel != null) {
                                             id = R.id.tvCallScreen2;
-                                            if ((TextView) h2.b_2.a(R.id.tvCallScreen2, view) != null) {
+                                            TextView callScreenLabel2 = (TextView) h2.b_2.a(R.id.tvCallScreen2, view);
+                                            if (callScreenLabel2 != null) {
                                                 id = R.id.tvChangeSystemSettings;
-                                                if ((TextView) h2.b_2.a(R.id.tvChangeSystemSettings, view) != null) {
+                                                TextView systemLabel = (TextView) h2.b_2.a(R.id.tvChangeSystemSettings, view);
+                                                if (systemLabel != null) {
                                                     id = R.id.tvChangeSystemSettings2;
-                                                    if ((TextView) h2.b_2.a(R.id.tvChangeSystemSettings2, view) != null) {
+                                                    TextView systemLabel2 = (TextView) h2.b_2.a(R.id.tvChangeSystemSettings2, view);
+                                                    if (systemLabel2 != null) {
                                                         id = R.id.tvOpemWindowWhileRunningBg;
-                                                        if ((TextView) h2.b_2.a(R.id.tvOpemWindowWhileRunningBg, view) != null) {
+                                                        TextView overlayLabel = (TextView) h2.b_2.a(R.id.tvOpemWindowWhileRunningBg, view);
+                                                        if (overlayLabel != null) {
                                                             id = R.id.tvOpemWindowWhileRunningBg2;
-                                                            if ((TextView) h2.b_2.a(R.id.tvOpemWindowWhileRunningBg2, view) != null) {
+                                                            TextView overlayLabel2 = (TextView) h2.b_2.a(R.id.tvOpemWindowWhileRunningBg2, view);
+                                                            if (overlayLabel2 != null) {
                                                                 id = R.id.tvPhoneContactStorage;
-                                                                if ((TextView) h2.b_2.a(R.id.tvPhoneContactStorage, view) != null) {
+                                                                TextView phoneStorageLabel = (TextView) h2.b_2.a(R.id.tvPhoneContactStorage, view);
+                                                                if (phoneStorageLabel != null) {
                                                                     id = R.id.tvPhoneContactStorage2;
-                                                                    if ((TextView) h2.b_2.a(R.id.tvPhoneContactStorage2, view) != null) {
+                                                                    TextView phoneStorageLabel2 = (TextView) h2.b_2.a(R.id.tvPhoneContactStorage2, view);
+                                                                    if (phoneStorageLabel2 != null) {
                                                                         id = R.id.tvShowOnLockScreen;
-                                                                        if ((TextView) h2.b_2.a(R.id.tvShowOnLockScreen, view) != null) {
+                                                                        TextView showOnLockLabel = (TextView) h2.b_2.a(R.id.tvShowOnLockScreen, view);
+                                                                        if (showOnLockLabel != null) {
                                                                             id = R.id.tvShowOnLockScreen2;
-                                                                            if ((TextView) h2.b_2.a(R.id.tvShowOnLockScreen2, view) != null) {
+                                                                            TextView showOnLockLabel2 = (TextView) h2.b_2.a(R.id.tvShowOnLockScreen2, view);
+                                                                            if (showOnLockLabel2 != null) {
                                                                                 id = R.id.tvTitle;
-                                                                                if ((TextView) h2.b_2.a(R.id.tvTitle, view) != null) {
+                                                                                TextView titleView = (TextView) h2.b_2.a(R.id.tvTitle, view);
+                                                                                if (titleView != null) {
                                                                                     // This line is reached only when all nineteen checks
-                                                                                    // have passed. The groups and switches go to the
-                                                                                    // constructor in its declared parameter order.
-                                                                                    return new PermissionBinding((ConstraintLayout) view, callScreenGroup, overlayGroup, showOnLockGroup, callScreenSwitch, systemSwitch, overlaySwitch, phoneStorageSwitch, showOnLockSwitch);
+                                                                                    // have passed. The groups, switches and TextViews go
+                                                                                    // to the constructor in its declared parameter order.
+                                                                                    return new PermissionBinding((ConstraintLayout) view, callScreenGroup, overlayGroup, showOnLockGroup, callScreenSwitch, systemSwitch, overlaySwitch, phoneStorageSwitch, showOnLockSwitch,
+                                                                                            callScreenLabel, callScreenLabel2, systemLabel, systemLabel2, overlayLabel, overlayLabel2, phoneStorageLabel, phoneStorageLabel2, showOnLockLabel, showOnLockLabel2, titleView);
                                                                                 }
                                                                             }
                                                                         }
